The podcast list loads exactly once. If that one request fails, or its answer cannot be parsed, the screen stays empty for good. Coming back to the screen reuses the cached view and never asks the server again, and nothing outside the fragment can ask for fresh data either.

I want two things. Returning to the screen should retry whenever no list has been shown yet. The hosting activity should also have a way to ask the fragment to fetch the list again. Requests must not pile up on each other, and a successful first load must behave exactly as it does today.

Today onCreateView has two paths. On the first call it inflates podcast_list_layout, finds podcast_listview and calls okhttp(). On every later call it detaches the cached view from its old parent and returns it at once. The comment there says so plainly: no new request is sent. okhttp() builds a GET to CONSTANT.main_url plus path(). Its onError only shows the "请检查网络" toast. Its onResponse parses the body and sets a new PodcostNewAdapter, and on a parse error it logs and shows "数据加载错误". So a failed first load leaves the ListView with no adapter. The only way to fill it is to destroy the whole fragment.

The cause is that the fragment keeps no record of whether a load has worked. The cache check asks only whether view is null. A failed fetch therefore looks the same as a successful one from the fragment's point of view. I will add two boolean fields. loaded becomes true once an adapter has been set from a parsed response. loading is true from the moment a request is sent until either callback runs. The callbacks of this okhttp wrapper are probably delivered on the main thread, as the existing Toast calls in them already assume. So plain fields are enough and need no synchronisation.

With loaded in place, the reuse branch of onCreateView can call okhttp() before returning the cached view when loaded is still false. The cached view and the detach logic stay as they are. Only the request is new, and only in the failure case. I will reword the comment above that branch, because "No new request is sent" would no longer be true in every case. I will also add a sentence to the header comment so it still describes the fragment's behaviour.

For the caller-facing part, I will add a public method that simply runs okhttp() again. It returns quietly if podcast_listview is still null, meaning the view has never been created, because the callback would otherwise dereference a null list. PodcastActivity creates a PodcostHotFragment directly, and PodcastNewFrament extends it and overrides path(). A public method on the base class therefore serves both tabs without any change to the subclass. It reuses the same path() hook, so the new tab reloads from its own endpoint.

I considered another approach: always re-requesting on every reattach. It is simpler, but it changes behaviour after a good load. Every tab switch would cost a request and would reset the list's scroll position, because a fresh adapter is set. Keeping the automatic retry tied to loaded being false leaves the successful path untouched. The explicit method is there for when someone really wants fresh data.

The loading flag is what keeps requests from stacking up. okhttp() returns at once when loading is true, and otherwise sets it before building the request. onError clears it. onResponse clears it before the try, so a parse failure clears it too. Without the flag, a quick reattach followed by a reload call could put two requests in flight. Each would replace the adapter, and the later answer would win in whatever order the network delivered them.

Here is the edge case. If a first load succeeds and a later reload gets an unparsable body, the catch block leaves the old adapter in place, as the existing comment describes. loaded stays true in that case, which is correct, because the list is still showing the earlier data. A later reattach will not retry on its own, just as it would not after any good load. If the first load parses but yields an empty list, the adapter is still set and loaded becomes true. That counts as a successful load with nothing in it, not a failure.

Two examples. Suppose the first request fails in onError. Today the user sees the network toast and an empty list. Leaving the screen and coming back returns the same empty view, and no request is made. With the new lines, loaded is false and loading has been cleared, so the reattach sends the GET for main_url plus path() again. If it succeeds, the adapter is set and loaded turns true. Now suppose the first request succeeds. Today and afterwards alike, the reattach just returns the cached view. The new condition sees loaded as true and sends nothing.

Nothing else in the file needs to change. The URL, the parsing through GSON.toList with the Listbean type, both toast texts and the log tag all stay the same. The test that looks up podcast_listview in the hot fragment's view should see exactly the same result on a normal first load, because the first-call path still inflates, finds the list and calls okhttp() once. The only differences are that loading is now set for the duration of that call and loaded is set once it succeeds.

A test should pin down a few things. After a simulated failed response, recreating the fragment's view should issue a second request. After a successful response, recreating the view should issue none. A reload call made while a request is still outstanding should not start another. A reload call after success should replace the adapter with one built from the new body.

@@ -2,7 +2,8 @@
  * Loads a podcast list from the server and shows it in a ListView. onCreateView inflates and
  * caches the view once, then okhttp fetches main_url plus path() and fills a PodcostNewAdapter
  * with the parsed list. path() is package-visible, so a subclass can point the same screen, layout
- * and adapter at another endpoint.
+ * and adapter at another endpoint. If no list has been shown yet, returning to the screen retries
+ * the request, and reload() lets the host fetch the list again on demand.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -37,16 +38,24 @@
     private View view;
     private Context context;
     private ListView podcast_listview;
+    /** True once a parsed list has been put into podcast_listview. */
+    private boolean loaded;
+    /** True while a request is in flight, so that requests do not overlap. */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A recreated view reuses the cached tree, detached first from its old parent because a
-        // View with a parent cannot be added again. No new request is sent.
+        // View with a parent cannot be added again. A new request is sent only if no list has
+        // been loaded yet, so a failed first load is retried when the screen is shown again.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            if (!loaded) {
+                okhttp();
             }
             return view;
         }
@@ -65,21 +74,39 @@
         return CONSTANT.podcast_hot;
     }
 
+    /**
+     * Fetches the list again from main_url plus path() and replaces the adapter when the answer
+     * arrives. Does nothing before the view has been created or while a request is running.
+     */
+    public void reload() {
+        if (podcast_listview == null) {
+            return;
+        }
+        okhttp();
+    }
+
     private void okhttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(CONSTANT.main_url + path()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     // The body must be a bare JSON array of Listbean items. On a parse error the
                     // error is logged and a toast shown, and the list keeps its old adapter, or
-                    // none on the first load.
+                    // none on the first load, in which case showing the screen again retries.
                     List<PodCastHotData.Listbean> list = GSON.toList(response, new TypeToken<List<PodCastHotData.Listbean>>() {}.getType());
                     podcast_listview.setAdapter(new PodcostNewAdapter(list));
+                    loaded = true;
                 } catch (Exception e) {
                     Log.e("播客", e.toString());
                     Toast.makeText(context, "数据加载错误", Toast.LENGTH_SHORT).show();
